The button beside the combo box is always 16 pixels wide, whatever it shows. A caller can give it any text or icon, but a short word or a wider icon does not fit and ends up cut off. Callers should be able to ask for a button that is as wide as its current text and icon need, never narrower than today, and that follows when either is changed through this component. They should also be able to return to the fixed width. Anyone who does not ask for it must see the same 16 pixel button as now.

The component lets a caller choose what the button says or shows, but not how much room it gets. The constructor gives the button a preferred size of 16 by 16, and BorderLayout takes the preferred width for the east side, so that number is the real width on screen. After that, setButtonText only sets the text and setButtonIcon only sets the icon; neither touches the size.

That is fine for the default "..." label or a tiny icon, and wrong for most other content. An explicit preferred size wins over anything Swing would work out from the content, so a new label never makes the button wider. ComboBoxButtonTableEditor hands both a text and an icon from its own parameters to these setters, so the content really is open-ended, while the width is not.

The least disruptive answer is an opt-in mode. Growing the button by default would shift space away from the combo box wherever the button is visible and its content needs more than 16 pixels, and the narrow button is clearly deliberate. So I keep 16 as the starting width, give it a name, BUTTON_SIZE, and add setButtonFitsContent with a matching isButtonFitsContent. The flag starts false, and the constructor still sets the same dimension as before.

I also consider a plain width setter. It would be shorter, but each caller would then have to measure text in the right font and add borders, which is exactly what the button can do for itself. Measuring here also means that a later change of label needs no second call. A caller who truly wants a fixed number of pixels can still set a preferred size on the button through getButton.

To measure, fitButton first clears the explicit preferred size, because otherwise getPreferredSize would only return the number set last time. It then asks the button for its natural width, takes the larger of that and BUTTON_SIZE, and sets the result as the new preferred size. Clearing first also lets the button shrink again when a long label gives way to a short one.

The usual margin of a Swing button is generous at the sides and would probably make even a one-word label look bloated next to a combo box. In the fitting mode I therefore set a margin of 3 pixels left and right and none above and below. Switching the mode off passes null to setMargin, which makes the button use its default margin again, and puts the 16 by 16 size back. A margin that a caller has set by hand is replaced in both directions, so the method comment says so.

Only the width follows the content. The preferred height stays at BUTTON_SIZE, since BorderLayout stretches the east component to the full height anyway, and a tall icon should not raise the preferred height of the whole component, which matters in table rows. The cost is that an icon taller than the row is still cut off vertically, just as it is now.

Take the text "Edit", and suppose the font makes it 22 pixels wide and the border adds 2 on each side. With the present lines setButtonText("Edit") leaves the preferred width at 16, less than the word alone. With the fitting mode on, the natural width is 22 plus 4 for the border plus 6 for the margin, so the button becomes 32 wide. With the mode off it stays at 16, as today.

At the other end, take a button built with an icon 4 pixels wide and the same border. Its natural width in the fitting mode is 4 plus 4 plus 6, which is 14, and the lower limit lifts that to 16. A button built without an icon keeps its "..." when an icon is set later, so both are shown and both count towards the width; that is the honest result for what the button displays, and a caller who wants only the icon can clear the text with setButtonText.

The two content setters call fitButton after making their change, and it returns at once when the mode is off. That early return matters beyond saving work: without it, setting a text would overwrite a preferred size that some caller has put on the button directly. When it does measure, it ends with revalidate, because setPreferredSize alone does not ask the container to lay itself out again.

One gap remains by design. SuppresssubtotalDialog sets a text straight on the button that getButton returns, and a change made that way does not pass through the setters here. I could listen for property changes on the button, but the class comment states that the button gets no listener here, and text, icon, font and look and feel would all have to be watched. Instead, calling setButtonFitsContent(true) again measures afresh, and the comment points that out.

A test should pin the default first: a new component has a button with preferred size 16 by 16, and it still has it after setButtonText with a long string. With the mode on, the same string should give a width above 16 and an unchanged height of 16, a shorter one should give a smaller width, and an empty text without an icon should not fall below 16. Turning the mode off should restore 16 by 16. Comparing widths with each other, and not with exact pixel counts, keeps the test independent of fonts.

@@ -2,12 +2,14 @@
  * Pairs a CustomComboBox with a small button in a BorderLayout, the box filling the center and the
  * button on the east edge. Text, item listeners and the popup all go to the inner combo box, so an
  * ItemEvent from a listener added here has the inner box as its source, not this component. The
- * button gets no listener here; callers reach it through getButton.
+ * button gets no listener here; callers reach it through getButton. The button has a small fixed
+ * width unless setButtonFitsContent is used to make it as wide as its text and icon need.
  */
 package guitools.swing.component.properties;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -25,6 +27,16 @@
     
     protected JButton button;
     
+    // Preferred width and height of the button in pixels. When the button fits its content, this
+    // is still the height and the smallest width.
+    private static final int BUTTON_SIZE = 16;
+    
+    // Space in pixels left and right of the content when the button fits it. The default margin
+    // of a JButton would take too much room from the combo box.
+    private static final int FIT_MARGIN = 3;
+    
+    private boolean buttonFitsContent = false;
+    
     public CustomComboBoxButton(Object[] values, boolean ise) {
         this(values, null, ise);
     }
@@ -40,9 +52,10 @@
         // Without an icon the button shows "..." as its text.
         if(buttonIcon != null) button = new JButton(buttonIcon);
         else button = new JButton("...");
-        // BorderLayout uses the preferred width for the east side, so the button stays 16 pixels
-        // wide and the combo box takes the rest.
-        button.setPreferredSize(new Dimension(16, 16));
+        // BorderLayout uses the preferred width for the east side, so the button starts out
+        // BUTTON_SIZE pixels wide and the combo box takes the rest. setButtonFitsContent can
+        // change that later.
+        button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
         button.setFocusPainted(false);
         
         add(comboBox, BorderLayout.CENTER);
@@ -74,10 +87,47 @@
     
     public void setButtonText(String text){
         button.setText(text);
+        fitButton();
     }
     
     public void setButtonIcon(Icon icon){
         button.setIcon(icon);
+        fitButton();
+    }
+    
+    public boolean isButtonFitsContent() {
+        return buttonFitsContent;
+    }
+    
+    /**
+     * Chooses between a button that is as wide as its text and icon need and the fixed width,
+     * which is the default. The fitted button follows setButtonText and setButtonIcon. After a
+     * change made directly on the button from getButton, call this again with true to measure it
+     * anew. Either value replaces a margin or preferred size that was set on the button.
+     */
+    public void setButtonFitsContent(boolean fitsContent) {
+        buttonFitsContent = fitsContent;
+        if(fitsContent) {
+            button.setMargin(new Insets(0, FIT_MARGIN, 0, FIT_MARGIN));
+            fitButton();
+        }
+        else {
+            // A null margin makes the button use its default margin again.
+            button.setMargin(null);
+            button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+            button.revalidate();
+        }
+    }
+    
+    private void fitButton() {
+        // The fixed width is left alone, also when a caller has set another size on the button.
+        if(!buttonFitsContent) return;
+        
+        // Without an explicit size the button reports what its text, icon and margin need.
+        button.setPreferredSize(null);
+        int width = Math.max(BUTTON_SIZE, button.getPreferredSize().width);
+        button.setPreferredSize(new Dimension(width, BUTTON_SIZE));
+        button.revalidate();
     }
     
     @Override
